The offline map does not zoom to its items. zoomToAll centres on the box around them but uses the given level as is, or 8 when that level is zero or less, so a city's pins pile up and widely spread items fall off screen.

Pick the closest level at which every pin is wholly visible, no closer than 16. A positive minimum passed by the caller stays the lower limit, even if some items then fall outside. Items sharing one point keep today's level. It must also work when called before the map has its size on screen.

zoomToAll gathers the smallest and largest latitude and longitude of all items, then uses that box only for the centre. The level comes straight from minZoom, or is 8 when minZoom is zero or less. The method therefore promises all items in its name and delivers a fixed level around their midpoint. Whether the items can be seen together depends on luck.

Take two items at 48.10, 11.50 and 48.17, 11.65, on a map 480 pixels wide and 800 high, with pins of 20 by 30 pixels and minZoom 0. The present lines choose level 8, where the world is 65536 pixels wide. The items end up about 27 pixels apart across and 19 down, so their pins practically touch and most of the screen is empty.

With the new lines the room is 460 by 770 pixels once a pin's width and height are set aside. At level 13 the box would be about 874 pixels wide, which is too much. At level 12 it is about 437 by 306, which fits, so 12 is chosen. The same two items with minZoom 14 still get 14, as they do today, although the box is then far wider than the screen.

That second result is deliberate. The parameter is called minZoom and callers already pass it under that name, so I read it as a lower limit. A caller that asks for at least 14 never gets a wider view than that, but it can now get a closer one. When minZoom is zero or less there is no such limit, and a very wide spread can go below 8, which is the only way to show it.

The library has its own ways of zooming to a span, and I considered handing the box to one of them. I prefer to work the level out here, because the pins need room in pixels as well as the points. That room has to be part of the decision, and so does the lower limit. The arithmetic is small: the world is 256 pixels wide at level 0 and doubles with each level, and fitZoomLevel steps down from the closest permitted level until both directions fit.

Longitude is linear on the map but latitude is not, so the height of the box has to be measured in Mercator units through mercatorY. The same applies to the centre. For items at latitudes 0 and 60, the present midpoint is 30, yet the middle of that stretch on the map lies at about 35.3. With a tightly fitted level that difference could push the northern item off the top, so the fitted case takes the midpoint in Mercator units and turns it back into degrees.

A pin stands with its tip on its point and reaches upward by its full height, with half its width on each side. I record that assumption in the comment of reserveMarkerRoom. To keep the northernmost pin whole, the centre moves north by half a pin's height at the chosen level. In the example that is 15 pixels at level 12, so the centre latitude becomes roughly 48.138 instead of 48.135. Because fitZoomLevel sets aside one full pin height, the shift does not cost the southern item its place.

The pin size has to come from somewhere. The constructor registers the default marker, and createItem registers each per-item drawable as it loads it, keeping the largest width and height met. If the default marker is bigger than every drawable in use, the view is slightly wider than it needs to be. That is harmless, and simpler than tracking which items fall back to the default.

An open screen may well call zoomToAll before the map view has been laid out, when its width and height are still 0. Fitting against zero would be nonsense. In that case the method does what it does today, with the starting level and the plain midpoint, and posts one more call to the view. When that runs and the view has a size, the fit is applied. If there is still no size it stops there, so a hidden map cannot cause an endless chain of posts.

This has one consequence to check in the callers. A screen that calls zoomToAll early and then sets a zoom or centre of its own would see the posted call override it. The two offline map activities I know of call it with a minZoom, one of them only when there is more than one item. I expect nothing to follow that fights with it, but it deserves a look.

Some boxes have nothing to fit. A single item, or several on exactly the same point, has no span, and fitting would always run to the closest level. Those cases keep the given level, or 8, and the plain midpoint. An empty list also has no span, since its maxima stay below its minima, so it still ends at 0,0. For items a few metres apart the constant 16 stops the approach, so some of the surroundings remain on screen, and the map's own maximum lowers that further if it is smaller.

The loop over the items changes too. At present each item is rebuilt through createItem merely to read its point, which loads its drawable again. The conversion from degrees to a GeoPoint moves into toGeoPoint, and both createItem and zoomToAll use it. The truncation to microdegrees is the same expression as before, so the overlay points and the box still agree to the last digit.

Two limits remain. Items on both sides of the 180 degree meridian still produce a box that goes the long way round, as they do now. Tiles are taken to be 256 pixels, which is the usual size. If the offline source scales its tiles for dense screens, the fitted level would be too close by that factor, so this has to be checked against the source in use.

A test should pin down the worked example: level 12 with minZoom 0 and level 14 with minZoom 14, on a 480 by 800 view with 20 by 30 pins. It should also cover a single item keeping 8 for minZoom 0, and two items a few metres apart stopping at 16. A view without a size should first get the starting level and then the fitted one after layout. Finally, items at latitudes 0 and 60 should be centred north of 30, with both points inside the view.

@@ -3,7 +3,9 @@
  * TravelItem into an OverlayItem through createItem. createItem uses a per-item drawable when one
  * matches the filename, and adds the distance to the title when it is known. Tapping a balloon
  * opens the detail screen for mPois at the same index, so list order and overlay order must match.
- * zoomToAll centres the map on the box around all items.
+ * zoomToAll centres the map on the box around all items and picks the closest zoom level at which
+ * every pin is wholly visible, but never a wider one than the caller's minimum. If the map has no
+ * size yet, the fit is made up for after the layout.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -24,7 +26,18 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class PoiItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
+	// Edge length in pixels of a map tile; at zoom level 0 one tile shows the whole world.
+	private static final int TILE_SIZE = 256;
+	// Fitting never goes closer than this, so near neighbours keep some surroundings on screen.
+	private static final int MAX_FIT_ZOOM = 16;
+	// Web Mercator maps end at this latitude, north and south.
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
 	private Context c;
+	private MapView mFitMapView;
+	// Largest marker width and height in pixels met so far; zoomToAll keeps this much room free.
+	private int mPinWidth;
+	private int mPinHeight;
 	protected List<TravelItem> mPois;
 
 	public PoiItemizedOverlay(Context context, Drawable defaultMarker,
@@ -32,6 +45,8 @@
 		super(context, defaultMarker, mapView,rproxy);
 		// c must be assigned before the loop, because createItem reads resources through it.
 		c = mapView.getContext();
+		mFitMapView = mapView;
+		reserveMarkerRoom(defaultMarker);
 		this.mPois = pPois;
 		for (int i = 0; i < mPois.size(); i++) {
 			super.addItem(createItem(i));
@@ -87,6 +102,15 @@
 		return marker;
 	}
 
+	private void reserveMarkerRoom(Drawable marker) {
+		// Pins stand with their tip on the item's point, so they need their full height above it
+		// and half their width on each side.
+		if (marker != null) {
+			mPinWidth = Math.max(mPinWidth, marker.getIntrinsicWidth());
+			mPinHeight = Math.max(mPinHeight, marker.getIntrinsicHeight());
+		}
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		TravelItem aTravelItem = mPois.get(i);
@@ -115,13 +139,11 @@
 			// If both lookups return 0, no marker is set and the default marker is used.
 			if (aRessource != 0) {
 				aMarker = c.getResources().getDrawable(aRessource);
-			}
-		}
-
-		// Degrees become truncated integer microdegrees, e.g. 48.1371549 gives 48137154.
-		GeoPoint aGeoPoint = new GeoPoint((int) (aTravelItem.getLatitude()
-				.doubleValue() * 1E6), (int) (aTravelItem.getLongitude()
-				.doubleValue() * 1E6));
+				reserveMarkerRoom(aMarker);
+			}
+		}
+
+		GeoPoint aGeoPoint = toGeoPoint(aTravelItem);
 		OverlayItem aOverlayItem;
 
 		// The title gets a tab and the distance text only when that text exists and the metre
@@ -146,6 +168,13 @@
 		return aOverlayItem;
 	}
 
+	private static GeoPoint toGeoPoint(TravelItem pTravelItem) {
+		// Degrees become truncated integer microdegrees, e.g. 48.1371549 gives 48137154.
+		return new GeoPoint((int) (pTravelItem.getLatitude()
+				.doubleValue() * 1E6), (int) (pTravelItem.getLongitude()
+				.doubleValue() * 1E6));
+	}
+
 	@Override
 	public int size() {
 		// A null list counts as empty.
@@ -184,7 +213,43 @@
 		return true;
 	}
 
-	public void zoomToAll(int minZoom) {
+	private static double mercatorY(double latitude) {
+		// Vertical position on the world map: 0 is the top edge, 0.5 the equator, 1 the bottom.
+		double clipped = Math.max(-MAX_MERCATOR_LATITUDE,
+				Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double sin = Math.sin(Math.toRadians(clipped));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	private static double mercatorLatitude(double y) {
+		// Inverse of mercatorY, in degrees.
+		return 90 - 360 * Math.atan(Math.exp((y - 0.5) * 2 * Math.PI)) / Math.PI;
+	}
+
+	private static double worldSize(int zoomLevel) {
+		// Width and height of the whole world in pixels; doubles with each level.
+		return TILE_SIZE * Math.pow(2, zoomLevel);
+	}
+
+	private boolean hasMapSize() {
+		return mFitMapView.getWidth() > 0 && mFitMapView.getHeight() > 0;
+	}
+
+	private int fitZoomLevel(double spanX, double spanY) {
+		// The spans are fractions of the world's width and height. Steps down from the closest
+		// permitted level until the box and the pins around it fit; 0 is the last resort.
+		int roomX = mFitMapView.getWidth() - mPinWidth;
+		int roomY = mFitMapView.getHeight() - mPinHeight;
+		int zoomLevel = Math.min(MAX_FIT_ZOOM, mFitMapView.getMaxZoomLevel());
+		while (zoomLevel > 0
+				&& (spanX * worldSize(zoomLevel) > roomX
+				|| spanY * worldSize(zoomLevel) > roomY)) {
+			zoomLevel--;
+		}
+		return zoomLevel;
+	}
+
+	public void zoomToAll(final int minZoom) {
 		Log.d("MAPVIEW", "zoomToAll with min zoom: " + minZoom);
 		int minLatitude = Integer.MAX_VALUE;
 		int maxLatitude = Integer.MIN_VALUE;
@@ -192,10 +257,7 @@
 		int maxLongitude = Integer.MIN_VALUE;
 
 		for (int i = 0; i < size(); i++) {
-			// Each item is rebuilt through createItem only to read its point, repeating the
-			// drawable lookup.
-			OverlayItem overlayItem = createItem(i);
-			GeoPoint geoPointItem = overlayItem.getPoint();
+			GeoPoint geoPointItem = toGeoPoint(mPois.get(i));
 			int lat = geoPointItem.getLatitudeE6();
 			int lon = geoPointItem.getLongitudeE6();
 
@@ -204,18 +266,42 @@
 			maxLongitude = Math.max(lon, maxLongitude);
 			minLongitude = Math.min(lon, minLongitude);
 		}
-		// A minZoom of zero or less falls back to level 8; the zoom is never derived from the box
-		// size.
+		// Starting level and centre, kept when there is no box to fit or the map has no size yet.
+		// A minZoom of zero or less starts at level 8.
 		int zoomLevel = minZoom;
 		if (minZoom <= 0) {
 			zoomLevel = 8;
 		}
+		// The integer midpoint of the box. With no items the sums are MAX_VALUE+MIN_VALUE = -1,
+		// which halves to 0, so the centre is 0,0.
+		int centerLatitude = (maxLatitude + minLatitude) / 2;
+		int centerLongitude = (maxLongitude + minLongitude) / 2;
+
+		// False for an empty list and for items that all share one point.
+		boolean hasSpan = maxLatitude > minLatitude || maxLongitude > minLongitude;
+		boolean hasSize = hasMapSize();
+		if (hasSpan && hasSize) {
+			double top = mercatorY(maxLatitude / 1E6);
+			double bottom = mercatorY(minLatitude / 1E6);
+			double spanX = (maxLongitude - minLongitude) / 1E6 / 360;
+			zoomLevel = Math.max(minZoom, fitZoomLevel(spanX, bottom - top));
+			// The middle as seen on the map, moved up by half a pin so the top pin is not cut.
+			double centerY = (top + bottom) / 2 - mPinHeight / 2.0 / worldSize(zoomLevel);
+			centerLatitude = (int) (mercatorLatitude(centerY) * 1E6);
+		}
 		mc.setZoom(zoomLevel);
-
-		// Centres on the integer midpoint of the box. With no items the sums are
-		// MAX_VALUE+MIN_VALUE = -1, which halves to 0, so the centre is 0,0.
-		mc.setCenter(new GeoPoint((maxLatitude + minLatitude) / 2,
-				(maxLongitude + minLongitude) / 2));
+		mc.setCenter(new GeoPoint(centerLatitude, centerLongitude));
+
+		if (hasSpan && !hasSize) {
+			// Tries once more after the layout; a map that still has no size is left as it is.
+			mFitMapView.post(new Runnable() {
+				public void run() {
+					if (hasMapSize()) {
+						zoomToAll(minZoom);
+					}
+				}
+			});
+		}
 	}
 
 }
